Replaying stored activity responses breaks on a damaged row. If a saved row has no SessionID or no ActivityResponse value, the replay throws after the store has already been emptied, so every later response in the batch is lost. Such a row should be logged and skipped while the others still go out.

Uploads of incomplete responses have a related flaw. When campaignId, activityId or activityType is missing, the responded event is tracked with no data, and a JSON null id is tracked as the text "null". These responses should still be uploaded, but no event should be tracked for them.

The replay path clears the store before it looks at any row. deleteResponses runs first, then the loop takes each row's SessionID and ActivityResponse with get(...).toString(). The only failure it catches is a JSONException, so it is ready for text that does not parse but not for a column that holds nothing. A missing value makes get return null, and toString on that null throws a NullPointerException that leaves the loop.

The order is what makes this costly. By the time the exception appears the saved rows are gone from the store, and the ones not yet reached exist only in the list passed to onResult. One damaged row therefore takes every later response with it. AuthTask starts a replay through init, so this sits on an ordinary path of the program and not in some rarely used tool.

Take a batch of three rows where the second has a SessionID of "s2" but no ActivityResponse. Today the first row is handed to uploadActivityResponse, the second throws, and the third is never sent or saved again. With the new behaviour the first is handed over, the second is logged and passed by, and the third is handed over with its own session id. A batch of three sound rows gives the same three calls in the same order as before.

I could move the clearing after the loop so that nothing is lost when something throws. That does not work here, because offline uploads put responses back into the same store, and a later clear would wipe them out again. It would also leave the bad row in place to fail on every replay. Keeping the clear where it is and making the reading of a row unable to throw on missing values is the smaller and safer choice.

For the reading itself I want one private method that takes a row and gives back either the parsed response or null. It checks both columns first, then parses, and it logs in each failing case. getAsString on ContentValues suits this, since it returns null for an absent value and otherwise the same text that toString gives now. Text that is not valid JSON keeps its present log message and is still not uploaded, so that case does not change in outcome.

A row with a response but no SessionID needs a decision. I could send it under whatever session is current, but that would credit the answer to a session it may not belong to, and nothing in the row says which one is right. Today such a row is lost as well, along with everything after it, so skipping it with a log line is no worse for that row and much better for the rest. An empty session id is a different matter: it is a value, not a missing one, and it goes through as it does now.

The second weakness is in the upload method. A row can parse perfectly well and still lack campaignId. buildAnalyticsMap then returns null, and the present comment says outright that this null is passed to track. At best that records a responded event that does not say which activity was answered. At worst the tracker probably fails on it, and during a replay that would again stop the loop partway. Tracking only when the map exists closes both possibilities, and the request to the server is already issued before that point, so the upload is unaffected.

JSON null is the quieter form of the same gap. For a response such as {"campaignId":null,"activityId":"7","activityType":"2"}, get returns the JSON null object and its toString is "null", so the event today names a campaign called "null". Checking the three keys with isNull treats an absent key and a null value alike, so the method returns null and no event is tracked. With campaignId "3" in the same response, the map still holds "3", "7" and the raw "2", and the event goes out as before.

buildAnalyticsMap is public, so its wider null result is something a caller could notice, and its comment has to say so. It already returns null for absent keys, so anyone using it has to expect that answer. The try block stays because get still declares JSONException. The comment at the top of the class and the one above the tracking call also need to match what happens now.

Tests should pin down the mixed batch: a row without ActivityResponse, one without SessionID and one with broken JSON, each placed before a sound row, with the sound row still uploaded. For the upload method, one case with a missing campaignId and one with a JSON null should show a request but no event, next to a complete response that yields both. It still has to be checked that no existing test expects an event for an incomplete response.

@@ -1,8 +1,10 @@
 /*
  * Sends activity responses to the server, or stores them locally when the network is unusable, and
  * replays stored ones later. init asks ActivityResponseOperations for the saved rows with id 5019.
- * onResult then clears the store and passes each row's SessionID and ActivityResponse JSON to
- * uploadActivityResponse. handleActivityResponse only tracks responses of activity type "8" and
+ * onResult then clears the store and passes the SessionID and ActivityResponse JSON of each usable
+ * row to uploadActivityResponse. A row that lacks either value, or whose JSON does not parse, is
+ * skipped. An uploaded response without campaignId, activityId or activityType is not tracked.
+ * handleActivityResponse only tracks responses of activity type "8" and
  * uploads all others with the app uid added. Upload replies go to ActivityUploadCallback, while
  * this object serves as the callback for database operations.
  */
@@ -63,19 +65,37 @@
                 if ((values != null) && (values.size() > 0)) {
                     // Each stored response is sent (or, offline, stored again) once.
                     dbOperation.deleteResponses(0, null);
-                    // A row whose ActivityResponse is not valid JSON is logged and not uploaded,
-                    // and the loop carries on with the next row.
+                    // The store is empty by now, so a row that cannot be used must not stop the
+                    // loop, or the rows after it would be lost. It is logged and skipped.
                     for (int i = 0; i < values.size(); i++) {
-                        String sessionId = values.get(i).get("SessionID").toString();
-                        String actResponse = values.get(i).get("ActivityResponse").toString();
-                        try {
-                            JSONObject responseJSData = new JSONObject(actResponse);
-                            uploadActivityResponse(responseJSData, sessionId);
-                        } catch (JSONException e) {
-                            BKUtilLogger.showErrorLog("bk_test", "onDbOperationCompleted", e);
+                        ContentValues row = values.get(i);
+                        JSONObject responseJSData = readStoredResponse(row);
+                        if (responseJSData != null) {
+                            uploadActivityResponse(responseJSData, row.getAsString("SessionID"));
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Parses the ActivityResponse column of a stored row. Returns null, after logging the reason,
+     * when the row has no SessionID, no ActivityResponse, or text that is not valid JSON.
+     */
+    private JSONObject readStoredResponse(ContentValues row) {
+        String storedSessionId = row.getAsString("SessionID");
+        String actResponse = row.getAsString("ActivityResponse");
+        // An empty SessionID is a legitimate value, only a missing one makes the row unusable.
+        if ((storedSessionId == null) || (actResponse == null)) {
+            BKUtilLogger.showErrorLog("bk_test", "stored response skipped, SessionID or ActivityResponse missing");
+            return null;
+        }
+
+        try {
+            return new JSONObject(actResponse);
+        } catch (JSONException e) {
+            BKUtilLogger.showErrorLog("bk_test", "onDbOperationCompleted", e);
+            return null;
         }
     }
 
@@ -124,11 +144,15 @@
             // Passing false sends the JSON to the SetActivityResponse URL. The tracking call that
             // follows does not depend on the status the callback later receives.
             NetworkClient.execute(factory.buildEventsRequest(response.toString(), false, sessionId), new ActivityUploadCallback(this));
-            // This map is null when campaignId, activityId or activityType is missing, and that
-            // null is passed to track.
+            // This map is null when campaignId, activityId or activityType is missing or JSON
+            // null. The response is still uploaded then, but no event is tracked for it.
             HashMap<String, Object> analyticsData = buildAnalyticsMap(response);
-            new ActivityEventTracker();
-            ActivityEventTracker.track(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED.getValue(), analyticsData, false);
+            if (analyticsData != null) {
+                new ActivityEventTracker();
+                ActivityEventTracker.track(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED.getValue(), analyticsData, false);
+            } else {
+                BKUtilLogger.showErrorLog("bk_test", "activity response incomplete, event not tracked");
+            }
         } else {
             // A new operations object is made here because init may never have run. The save
             // reports back with id 5018, which onResult leaves unhandled.
@@ -139,9 +163,14 @@
 
     /**
      * Returns campaignId and activityId as strings and activityType as its raw JSON value. If any
-     * of the three keys is absent it returns null instead.
+     * of the three keys is absent or holds JSON null it returns null instead.
      */
     public HashMap<String, Object> buildAnalyticsMap(JSONObject response) {
+        // Without this check a JSON null would end up in the map as the text "null".
+        if (response.isNull("campaignId") || response.isNull("activityId") || response.isNull("activityType")) {
+            return null;
+        }
+
         HashMap<String, Object> analyticsData = null;
         try {
             analyticsData = new HashMap();
